The birthday picker's day wheel always offers 31 days, whatever year and month are chosen. A user can scroll to 31 April or 30 February and only learns on confirm, through a generic "非法日期" toast, that the date does not exist. The popup then stays open with the wrong day still selected. The day wheel should follow the chosen year and month, including leap years. When the month gets shorter, a day past its end should move to the month's last day, so every date the wheel shows is a real one.

Today `initList` fills `day` with the strings "1" to "31" once, and `ri()` builds `loopView3` from that list starting at `thisDay - 1`. Neither the year listener in `nian()` nor the month listener in `yue()` does anything but store the text and call `restory()`. The day wheel never learns which month it belongs to. The only month-length check sits in the confirm handler, which builds a `Calendar` for the chosen year and month, asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`, and shows a toast when the day index plus one is larger.

Take the wheels at 1990, March, 31, with the month wheel moved to April. Today the day wheel still sits on index 30. `restory()` produces "1990-04-31", and pressing confirm gives the toast and leaves the popup open. The user has to notice that April has no 31st and scroll back. February is worse, because whether the 29th exists depends on the year wheel, and nothing on screen hints at that.

What I want is a day wheel that holds exactly the days of the month chosen on the other two wheels. A change on either the year or the month wheel should bring it up to date. If the current day no longer exists, it should clamp to the last day of the new month. With that, April 1990 offers 1 to 30, and day 31 becomes 30. The picked date is always real, and "1990-04-30" is what `restory()` builds.

I first consider keeping one `LoopView` and calling `setItems` again with a shorter list. I only know `LoopView` through the calls this file already makes: `setItems`, `setInitPosition`, `setTextSize`, `setListener` and `getSelectedItem`. Whether a second `setItems` on a wheel that is already laid out keeps or resets its position, and whether it redraws, still has to be checked. The construction path, by contrast, is known to work, since that is how every wheel is built now. So when the length changes I remove the old day wheel from `fl_day` and build a fresh one with the same `ri` code. `ri` takes the start position as a parameter instead of always using `thisDay - 1`, and `initList` passes `thisDay - 1` so startup looks the same.

The month length now comes from a small helper that takes a year and a 1-12 month and returns `getActualMaximum` for day 1 of that month. The confirm handler and the new refresh both use it, so the two cannot drift apart. A second helper fills a fresh `day` list with "1" up to the count. I assign a new `ArrayList` rather than clearing the old one, so the wheel being thrown away never sees its items change under it. `initList` sizes the first list from today's month. `thisDay - 1` is then always a valid index, and `selectedDay = day.get(thisDay - 1)` there stays safe.

The refresh reads the year and month from `loopView` and `loopView2` and computes the count. If the count equals `day.size()` it returns at once, so moving from March to May or from 1990 to 1991 in a 31-day month rebuilds nothing. Otherwise it takes `Math.min(loopView3.getSelectedItem(), count - 1)` as the new position. It refills the list, swaps the wheel, and sets `selectedDay` from the new list, because `getBirthday()` builds its string from `selectedDay` and must not keep an old "31". Both the year and month listeners call the refresh before `restory()`, so `restory()` reads the index of the wheel that now exists.

That order matters for a less obvious case. On 29 February 1992 the wheel has 29 entries and index 28. Moving the year to 1993 gives a count of 28, and the position becomes min(28, 27) = 27, so selectTaday is "1993-02-28". Moving back to 1992 gives 29 entries again, but the index stays 27. A clamp cannot be undone, and that is what I want. The wheel follows the user's current picks, not a remembered earlier one.

`restory()` has to change too, or the feature crashes. It reads `day.get(thisDay - 1)` twice, once for the unused `day_str` local and once inside `currentDay`. Once the list can hold 28 entries, a user who opens the picker on the 30th and moves to February would hit an index outside the list. `year.get(thisYear - 1950)` is just thisYear as text, and likewise for the month and day lists. So `currentDay` can be built from `thisYear`, `thisMonth` and `thisDay` directly, and the log line keeps exactly the same text. The three unused locals go with it, and the method's doc comment no longer says today's date comes from the lists.

The confirm handler's check stays. It should no longer trigger in normal use, but it costs nothing and still protects against a day wheel that somehow disagrees with the other two. It now calls the helper with `loopView2.getSelectedItem() + 1`, because the helper takes a 1-12 month and subtracts one itself. The long example comment about day index 29 in February 1951 described a state the wheel can no longer reach. I replace it with a shorter note that the check is only a last guard. The toast text, the early return and the later `getBirthday()` check for future dates stay untouched, and the listener still gets the padded `selectTaday`.

The comment in `initList` that calls the day list "always 31 entries" becomes false, so it now says the list follows today's month at first and the chosen month afterwards. The class header still says that confirm checks the real month length, which remains true.

The `getBirthday()` future-date check is a separate matter. The year wheel ends at `thisYear`, but months and days after today can still be chosen, and only the toast stops them. Limiting those wheels would be a second feature with its own edge cases, so I leave it alone and keep this change about month lengths.

Callers are unaffected. The constructor and `OnItemClickListener` keep their signatures, so the Kotlin activity that builds an anonymous subclass with its own listener still compiles. The test that passes a lambda as the listener and expects the chosen date in it still gets a "yyyy-MM-dd" string. `setmOnItemClickListerer` is untouched. `ri` is private, so changing its parameter list reaches no other file.

A test for this should choose April on the month wheel with day 31 selected and check that the day list has 30 entries, `selectedDay` is "30" and the confirmed string ends in "-04-30". Leap years deserve their own case. February 1992 should offer 29 days and February 1993 28, and a move from 29 February 1992 to 1993 should confirm "1993-02-28". A final case should open the picker on a day after the 28th, switch to February, and confirm that `restory()` no longer goes past the end of the day list.

@@ -104,15 +104,11 @@
                 // Sends selectTaday rebuilt by restory, once the date exists and is not in the future.
                 restory();
                 // restory has just refreshed selectTaday from the wheels, which covers the case
-                // where no wheel listener has fired yet. The month index from the wheel is 0-based
-                // like Calendar's month, so it is passed unchanged; day 1 is set only to ask for
-                // the month's length.
-                Calendar cal = Calendar.getInstance();
-                cal.set(loopView.getSelectedItem() + 1950, loopView2.getSelectedItem(), 1);
-                // Example: year index 1 (1951) and month index 1 (February) give a maximum of 28,
-                // so day index 29 (the 30th) fails because 30 > 28; a toast is shown and the popup
-                // stays open.
-                if (loopView3.getSelectedItem() + 1 > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                // where no wheel listener has fired yet. The day wheel normally holds only the
+                // days of the chosen month, so this check is a last guard in case the day wheel
+                // and the other two wheels disagree; a toast is shown and the popup stays open.
+                int maxDay = daysInMonth(loopView.getSelectedItem() + 1950, loopView2.getSelectedItem() + 1);
+                if (loopView3.getSelectedItem() + 1 > maxDay) {
                     Toast.makeText(context, "非法日期", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -177,10 +173,9 @@
         for (int i = 1; i <= 12; i++) {
             month.add(i + "");
         }
-        // Always 31 entries whatever the month; impossible days are rejected only on confirm.
-        for (int i = 1; i <= 31; i++) {
-            day.add(i + "");
-        }
+        // Starts with the days of today's month; refreshDays keeps it matched to the month
+        // chosen on the year and month wheels afterwards.
+        fillDays(daysInMonth(thisYear, thisMonth));
 
 
         selectedYear = year.get(thisYear - 1950);
@@ -190,7 +185,7 @@
 
         nian();
         yue();
-        ri();
+        ri(thisDay - 1);
     }
 
     private void nian() {
@@ -203,6 +198,7 @@
 
             public void onItemSelected(int index) {
                 selectedYear = year.get(index);
+                refreshDays();
                 restory();
             }
         });
@@ -217,15 +213,20 @@
 
             public void onItemSelected(int index) {
                 selectedMonth = month.get(index);
+                refreshDays();
                 restory();
             }
         });
         fl_month.addView(loopView2);
     }
 
-    private void ri() {
+    /**
+     * Creates the day wheel from the current day list, starting at the given 0-based position,
+     * and adds it to fl_day.
+     */
+    private void ri(int initPosition) {
         loopView3 = new LoopView(context);
-        loopView3.setInitPosition(thisDay - 1);
+        loopView3.setInitPosition(initPosition);
         setLoopView(loopView3, day);
         loopView3.setListener(new OnItemSelectedListener() {
 
@@ -240,6 +241,44 @@
     private void setLoopView(LoopView loopView, ArrayList<String> cycleWheelList) {
         loopView.setItems(cycleWheelList);
         loopView.setTextSize(20);
+    }
+
+    /**
+     * Number of days in the given month (1-12) of the given year, leap years included, for
+     * example 29 for February 1992 and 28 for February 1993.
+     */
+    private int daysInMonth(int yearValue, int monthValue) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(yearValue, monthValue - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Replaces the day list with "1" up to the given count; a new list is used so the wheel
+     * that held the old one never sees it change.
+     */
+    private void fillDays(int count) {
+        day = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            day.add(i + "");
+        }
+    }
+
+    /**
+     * Matches the day wheel to the year and month now on the other two wheels. Nothing happens
+     * while the length stays the same; otherwise the wheel is rebuilt with the new list and a day
+     * past the new end moves to the last day of the month, for example 31 becomes 30 for April.
+     */
+    private void refreshDays() {
+        int count = daysInMonth(loopView.getSelectedItem() + 1950, loopView2.getSelectedItem() + 1);
+        if (count == day.size()) {
+            return;
+        }
+        int position = Math.min(loopView3.getSelectedItem(), count - 1);
+        fillDays(count);
+        fl_day.removeView(loopView3);
+        ri(position);
+        selectedDay = day.get(position);
     }
 
     /**
@@ -270,7 +309,7 @@
     /**
      * Rebuilds selectTaday from the wheel indices rather than the selected strings: indices 40, 2
      * and 6 become 1990, 3 and 7, then "1990-03-07" once month and day below 10 get a leading
-     * zero. It also builds today's date from the lists and logs both strings.
+     * zero. It also builds today's date from thisYear, thisMonth and thisDay and logs both strings.
      */
     private void restory() {
         int yearItem = loopView.getSelectedItem();
@@ -294,10 +333,7 @@
         selectTaday = yearItem + "-" + yueItem_str + "-" + riItem_str;//选择的日期
 
 
-        String year_str = year.get(thisYear - 1950);
-        String month_str = month.get(thisMonth - 1);
-        String day_str = day.get(thisDay - 1);
-        String currentDay = year.get(thisYear - 1950) + "-" + month.get(thisMonth - 1) + "-" + day.get(thisDay - 1);//当前日期
+        String currentDay = thisYear + "-" + thisMonth + "-" + thisDay;//当前日期
 
 
         Log.e("选择的时间", selectTaday);
